Scoring treats only 'N' as an unanswered question. Any other mark that is not a real choice, such as a slot left at its default empty character, counts as wrong and costs a quarter point. Only the letters A to E should count as answers; anything else should be blank.

Today dogru_yanlis_bos_net compares each key letter with the marked value for questions 1 to 7. An equal value counts as correct. An unequal value counts as wrong unless it is exactly 'N', and blanks are whatever is left over. So the method decides what counts as "unanswered" by looking for one sentinel only. A char slot that was never assigned holds '\0'. SorularTabActivity probably leaves some slots like that, for example when the user finishes before visiting every question, and those should be checked there. Such a value is never equal to a key letter and is not 'N', so it becomes a wrong answer and lowers the net. The key itself holds only the letters A to E for questions 1 to 7.

I would rather define a real answer positively than keep adding sentinels next to 'N'. I will add a small static check that accepts only 'A' through 'E' and have the loop skip anything else. The loop then has a simple shape: skip a blank, count an equal answer as correct, count everything else as wrong. I read the marked value once per question into a local char instead of going through getActivityInstance three times. Both the equality test and the sentinel test now work on that one value. 'N' still counts as blank, so present callers get the same results for data that uses it. The javadoc has to change because it currently says any choice other than 'N' is wrong.

Here is an example with exam 1, whose key is E D D E E D E. The marks are E, D, D, E, E, then '\0' twice. Today that gives 5 correct, 2 wrong, 0 blank and a net of 4.5. With the new check it gives 5 correct, 0 wrong, 2 blank and a net of 5.0. Marks that are all 'N' give 0/0/7 both before and after. One edge case is a lowercase letter, which would now be blank instead of wrong. The key is uppercase, though, and marks are probably stored that way too. The bos_sayisi subtraction and the quarter-point net formula do not change.

A unit test should pin the check down. 'A' and 'E' are accepted. 'N', '\0' and 'F' are rejected.

@@ -213,22 +213,24 @@
     }
     /**
      * For questions 1 to 7 of the current exam, an equal key and marked choice counts as correct,
-     * a different choice other than 'N' counts as wrong, and the rest become blanks by
-     * subtraction. Net loses a quarter point per wrong answer, e.g. 5 correct and 1 wrong give 1
+     * a different letter A to E counts as wrong, and anything else ('N' or an unset '\0') is
+     * blank by subtraction. Net loses a quarter point per wrong answer, e.g. 5 correct and 1 wrong give 1
      * blank and net 5 - 1/4 = 4.75.
      */
     public void dogru_yanlis_bos_net() {
         for (int i = 1; i < 8; i++) {
             // The marked choices come from SorularTabActivity's static instance, so that activity
             // must have been created and still hold its table.
-            if (cevap_anahtari[denemeNo][i] == SorularTabActivity.getActivityInstance().tum_denemeler_isaretlenen_siklar[denemeNo][i])
+            char isaretli = SorularTabActivity.getActivityInstance().tum_denemeler_isaretlenen_siklar[denemeNo][i];
+
+            // Only A to E are real answers; 'N', an unset '\0' or any other mark is blank
+            if (!sikMi(isaretli))
+                continue;
+
+            if (cevap_anahtari[denemeNo][i] == isaretli)
                 dogru_sayisi++;
-
-            // 'N' marks an unanswered question
-            if (cevap_anahtari[denemeNo][i] != SorularTabActivity.getActivityInstance().tum_denemeler_isaretlenen_siklar[denemeNo][i]) {
-                if (SorularTabActivity.getActivityInstance().tum_denemeler_isaretlenen_siklar[denemeNo][i] != 'N')
-                    yanlis_sayisi++;
-            }
+            else
+                yanlis_sayisi++;
 
         }
 
@@ -245,6 +247,14 @@
     }
 
     /**
+     * True only for the five choice letters A to E; every other mark counts as unanswered.
+     */
+    static boolean sikMi(char isaret)
+    {
+        return isaret >= 'A' && isaret <= 'E';
+    }
+
+    /**
      * Click handler taking the clicked View; opens the solutions screen and passes the exam number
      * as a String under "denemeNo".
      */
